Running a layout with the plain quality setting wipes the stability configured on the stress layouter. If the same layouter is then reused, either with another block type or with post-movement on, it silently works with zero stability instead of the chosen value. A layout run should leave the configured stability alone, so that later runs honour it. The result of a single run must not change.

When m_additionalBlock is QUALITY, doLayout assigns 0 to m_stability. The purpose is sound: without a second block per term there is nothing to share weight with, so each quality block should get the full weight 1 - 0 = 1. The trouble is that m_stability is the configured setting and not a scratch variable. The value the caller chose is gone after the first such run, and nothing in the method puts it back. The comment on the post-movement step already works around this within one call, by noting that PostMovement has to be built before the reset. That ordering does not help the next call.

Take a stability of 0.3. A first run with QUALITY builds PostMovement with 0.3 if it is enabled, then sets the field to 0 and builds quality blocks with weight 1. If the same object runs again with QUALITY, PostMovement now receives 0. If the caller switches to ANCHORED instead, the quality blocks are built from 1 - m_stability, which is 1 rather than 0.7, and the additional blocks probably get 0 rather than 0.3, because they should read the same field. With the field left alone, the second QUALITY run passes 0.3 to PostMovement again, and the ANCHORED run builds its quality blocks with 0.7. The first run gives what it gives today: PostMovement with 0.3 and quality weight 1.

The only place that needs the zero is the weight handed to createQuality, so I decide it there. createQualityTerms works out one qualityWeight at the top, 1 for QUALITY and 1 - m_stability for every other type, and all three calls use it: the per-component one, the one over all nodes and the one over selected nodes. I considered saving the field and restoring it at the end of doLayout, but an exception in the middle would still lose the value unless the whole body sat in a try/finally, and the method would still be altering its own configuration. Dropping the reset without replacing it would be wrong too, since a QUALITY run with stability 0.3 would then weight its blocks 0.7.

Existing callers should see no difference. The cluster layouter and the sparse stress evaluation each create a fresh StressLayouter and run it, so they do not depend on a value left over from an earlier run. The comment about building PostMovement before the reset becomes false and has to be reworded; the order in which projections reach the core stays the same. If stability is interpolated, the starting weights are probably overwritten for each step anyway, but that is worth checking.

A test should reuse one layouter: set stability to 0.3, lay out with QUALITY, switch to ANCHORED, lay out again from the same start positions, and compare with a fresh layouter configured directly for ANCHORED. A second case should run QUALITY twice with post-movement enabled and expect the same behaviour both times. Both should cover component layout on and off, as well as selection-only minimization, because those paths build their quality blocks separately.

@@ -190,16 +190,12 @@
 	}
 	
 	public void doLayout() {
-		// PostMovement gets m_stability before the QUALITY branch below can reset it, so it sees
-		// the configured value; projections reach the core in the order post-movement, Procrustes,
-		// orthogonal ordering.
+		// PostMovement always gets the configured stability, whatever the block type. The field is
+		// a setting and is never written here, so the layouter can be reused; projections reach
+		// the core in the order post-movement, Procrustes, orthogonal ordering.
 		if(m_doPostMovement)
 			m_core.addProjection(new PostMovement(m_stability));
 
-		if (m_additionalBlock == BLOCK_TYPE.QUALITY) { // K_ij
-			// With zero stability each quality block below is built with weight 1 - 0 = 1.
-			m_stability = 0; // not needed
-		}
 		NodeList[] components = GraphConnectivity.connectedComponents(m_graph);
 
 		Edge[] edges = m_graph.getEdgeArray();
@@ -337,6 +333,15 @@
 									NodeList[] components,
 									double[][] sp,
 									double[][] w) {
+		
+		// Without a second block per term there is nothing to share the weight with, so quality
+		// blocks get the full weight and the configured stability is not needed; otherwise they
+		// get the part that the additional block leaves over.
+		double qualityWeight;
+		if(m_additionalBlock == BLOCK_TYPE.QUALITY)
+			qualityWeight = 1;
+		else
+			qualityWeight = 1 - m_stability;
 		
 		// With component layout and several components, each component gets its own Procrustes
 		// projector and quality blocks limited to that component; otherwise one projector covers
@@ -352,7 +357,7 @@
 					if(m_minimizeOnSelection == false || m_graph.isSelected(n)) {
 						StressTerm term = new StressTerm(
 								n.index(), BlockHelper.createQuality(
-								sp, w, component, n.index(), 1 - m_stability));
+								sp, w, component, n.index(), qualityWeight));
 						qTerms.add(term);
 						add2ProcrustesProjector(procProj, term);
 					}
@@ -369,13 +374,13 @@
 			if(m_minimizeOnSelection == false) {
 				for(int i = 0; i <= maxIndex; i++)
 					qTerms.add(new StressTerm(i,BlockHelper.
-							createQuality(sp,w,0,maxIndex,i,1-m_stability)));
+							createQuality(sp,w,0,maxIndex,i,qualityWeight)));
 			} else {
 				NodeCursor nodeIt = m_graph.selectedNodes();
 				while(nodeIt.ok()) {
 					int i = nodeIt.node().index();
 					qTerms.add(new StressTerm(i,BlockHelper.
-						createQuality(sp,w,0,maxIndex,i,1-m_stability)));
+						createQuality(sp,w,0,maxIndex,i,qualityWeight)));
 					nodeIt.next();
 				}
 			}
